The two stacks of open custom tags can fall out of step. A bullet whose dimensions or colour fail to load pops only its value, not its start position. End tags in upper case are ignored even though their start tags were recorded. Either way, later tags get wrong span ranges.

The class depends on `startPositions` and `valueStack` being pushed and popped together. Two paths break that pairing. In `handleEndBullet`, `valueStack.pop()` runs first, then four resource lookups. `startPositions.pop()` runs only as an argument to `setSpan`. If any of `getDimensionPixelOffset`, `getDimensionPixelSize` or `getColor` throws `Resources.NotFoundException`, the value is gone but the start position stays on the stack. The comment above the try claims a failed lookup still lets the tag close, which is not true. The other path is `handleEndTag`: it switches on the raw tag, case-sensitively, while `handleStartTag` uses `equalsIgnoreCase`. An "HWBULLET" start tag pushes, but its end tag falls into the default branch and pops nothing. Whether the SAX parser behind `HtmlTagHandler` normalises unknown tag names still has to be checked, so this mismatch should not be left to chance.

For the bullet I follow the pattern `handleEndSize` already uses: pop both stacks before the try and keep the start in a local. A failed lookup is then only logged, and the stacks stay paired. For the end tag I lower-case the name with `Locale.ROOT` before the switch, so it matches exactly what `handleStartTag` accepts. I use `Locale.ROOT` so the result does not depend on the device locale. This needs a `java.util.Locale` import. I considered making `handleStartTag` case-sensitive instead, but that would silently drop upper-case tags that work today.

Example: with `<hwcolor>abcde<hwbullet>x</hwbullet></hwcolor>` and a missing `ui_sp_16`, the present code leaves `startPositions` as [0, 5] after the bullet fails. The colour handler then pops 5 and colours only from index 5. With the change, the bullet pops 5 and the colour pops 0, so the colour covers the whole text. With "HWBULLET" start and end tags, the present code logs "not hw tag" and leaves one entry on each stack. The next lower-case end tag then pops that stale entry. With the change, the bullet handler runs and pops its own pair.

A test should pin three things. A bullet with an unresolvable resource must leave both stacks the same size. Mixed-case end tags must close their own start tags. Non-hw tags must still take the default branch.

@@ -29,6 +29,7 @@
 import com.huawei.tips.common.utils.DeviceUtils;
 
 import java.util.EmptyStackException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -93,10 +94,11 @@
             return;
         }
 
-        // Both stacks are popped inside the try, so a failed resource lookup is logged and the tag
-        // still closes.
-        try {
-            valueStack.pop();
+        // Both stacks are popped before the try, so a failed resource lookup is logged and the
+        // stacks stay paired.
+        valueStack.pop();
+        final int start = startPositions.pop();
+        try {
             int gapWidth = context.getResources().getDimensionPixelOffset(R.dimen.ui_sp_16);
             int bulletRadius = context.getResources().getDimensionPixelSize(R.dimen.ui_sp_2);
             int bulletOffset = context.getResources().getDimensionPixelSize(R.dimen.ui_sp_6);
@@ -110,7 +112,7 @@
                     // either direction.
                     super.drawLeadingMargin(c, p, (dir < 0) ? (x - bulletOffset) : (x + bulletOffset), dir, top, baseline, bottom, text, start, end, first, layout);
                 }
-            }, startPositions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Resources.NotFoundException e) {
             LogUtils.error("handleEndHwBullet " + e.getClass().getName());
         } catch (Exception e) {
@@ -224,9 +226,9 @@
             return;
         }
 
-        // String switch matching is case-sensitive here, while handleStartTag compares without
-        // regard to case.
-        switch (tag) {
+        // The tag is lower-cased first so that matching ignores case, as in handleStartTag, and
+        // every recorded start tag is closed.
+        switch (tag.toLowerCase(Locale.ROOT)) {
             case "hwbullet":
                 handleEndBullet(output);
                 break;
